The permission confirmation dialog lets callers change its message through the "msg" argument, but the confirm button always shows the layout's fixed label. Some prompts want a more specific action, such as a label that names the next step, and today the only way to get it is to reach into the view after it is shown. Callers should be able to pass the button label the same way they pass the message. It should be kept when the dialog is recreated and fall back to the layout text when absent. Callers should also be able to build the dialog with both values in one step.

Right now `initView` finds `tv_msg` and `btn_confirm` in the inflated layout. It wires the button's click to the dialog. It then reads the fragment's arguments and replaces the message text only when `b.getString("msg")` is non-empty. The button is only given a click listener. Its text is whatever `dialog_confirm_permission` declares. There is no argument, setter or hook that reaches it. That is the gap. The dialog is reused from a scanner screen, a print settings screen and a web screen, and each of them gets exactly the same button label no matter what the prompt asks for.

I want the label to be configurable in the same way as the message, and for the same reason. Arguments are the channel a `DialogFragment` already keeps across recreation. If the activity is rebuilt while the dialog is up, the fragment is restored from its arguments and `onCreateView` runs `initView` again. So a label stored there comes back without any extra state handling. A plain setter that stores the label in a field, like `setOnClickItemListener` does for the listener, would lose the value on recreation. A setter that pushes text straight into the button would only work after the view exists. Reading it in `initView`, next to the message, avoids both problems and keeps one rule for both texts.

That rule stays exactly as it is for the message. A missing bundle, a missing key or an empty string all leave the layout's own text in place, and `TextUtils.isEmpty` already covers null and empty together. I apply the same check to a second key, "confirm_text". With no such key every caller behaves exactly as now. The existing comment above the check speaks only of the message, so I widen it to say that it covers the button label too.

To stop callers from spelling keys by hand, I add public constants for both keys. `ARG_MSG` keeps the value "msg", so any caller that already fills the bundle with that literal keeps working. `initView` reads through the constants instead of repeating the literal. I also add a static `newInstance(msg, confirmText)` that creates the dialog, puts both values into a fresh `Bundle` and sets it as the arguments. Both parameters are nullable. Passing null for either one leaves that text at the layout default through the same emptiness check. I deliberately do not add a one-argument variant. The two-argument form with a null label already expresses "message only", and adding overloads would just multiply entry points.

The public no-argument constructor stays, because the scanner, print settings and web screens all create the dialog with `new PermissionConfirmDialog()`. They then call `setOnClickItemListener`. The factory returns an ordinary instance, so the same listener call works on it unchanged. The listener still lives only in a field and is not restored after recreation. That is how it behaves today, and this feature does not change it. Click handling is untouched: `onClick` still calls `onConfirm` if a listener is set, then dismisses, then reports the click to the analytics helper.

Take two examples. With arguments holding "msg" = "Camera access is needed to scan" and no "confirm_text", the present code shows that message and the layout's button label. The new code does exactly the same, because the second check finds null and skips `btnConfirm.setText`. Now take arguments built by `newInstance("Storage access is needed to save receipts", "Open settings")`. Today a caller could put "confirm_text" into the bundle and it would simply be ignored, leaving the default label. With the change the button reads "Open settings", and the message line reads as given.

A caller might also pass an empty label, for example a string resource that resolved to nothing. It is treated as absent and the layout label remains, so the user never sees a blank button that looks broken. That matches how an empty message is already handled. I do not try to trim whitespace: the message check does not trim either, and the two texts should follow one rule.

Besides the constants, the `initView` check and the factory, the class header comment needs updating. It currently says the text comes from the "msg" argument. After the change it must also say that the button label can come from "confirm_text" and that the factory exists. No other part of the file depends on the button's text. `onStart` only sets outside-touch cancelling and gravity after the base class sets up `mDialog` and `mWindow`.

A test should pin down four cases. First, a dialog without arguments keeps both layout texts. Second, a dialog with only "msg" changes just the message. Third, a dialog from `newInstance` with both values shows both, and still shows both after the fragment is recreated from its saved state. Fourth, a null or empty label leaves the default button text. A last check should confirm that tapping the custom-labelled button still invokes `onConfirm` once and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with a single confirm button that shows a permission message. The text comes
  * from the "msg" argument when it is present and non-empty; otherwise the layout's own text stays.
+ * The confirm button label likewise comes from the "confirm_text" argument when it is present and
+ * non-empty, and keeps the layout's label otherwise. newInstance fills both arguments at once.
  * Tapping confirm calls the optional listener and then dismisses. Taps outside the window do not
  * close it.
  */
@@ -24,6 +26,12 @@
 
 public class PermissionConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Argument key for the message shown in the dialog body. */
+    public static final String ARG_MSG = "msg";
+
+    /** Argument key for the label shown on the confirm button. */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     private TextView tvContent;
 
     private OnPermissionConfirmListener onClickItemListener;
@@ -34,9 +42,13 @@
         btnConfirm.setOnClickListener(this);
         Bundle b = getArguments();
 
-        // A missing or empty message leaves the layout's default text in place.
-        if (b != null && !TextUtils.isEmpty(b.getString("msg"))) {
-            tvContent.setText(b.getString("msg"));
+        // A missing or empty value leaves the layout's default text in place, for the message
+        // and for the confirm button label alike.
+        if (b != null && !TextUtils.isEmpty(b.getString(ARG_MSG))) {
+            tvContent.setText(b.getString(ARG_MSG));
+        }
+        if (b != null && !TextUtils.isEmpty(b.getString(ARG_CONFIRM_TEXT))) {
+            btnConfirm.setText(b.getString(ARG_CONFIRM_TEXT));
         }
     }
 
@@ -78,6 +90,19 @@
         onClickItemListener = listener;
     }
 
+    /**
+     * Creates the dialog with its message and confirm button label stored in the arguments, so
+     * both survive recreation. A null or empty value keeps the layout's own text for that view.
+     */
+    public static PermissionConfirmDialog newInstance(@Nullable String msg, @Nullable String confirmText) {
+        PermissionConfirmDialog dialog = new PermissionConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface OnPermissionConfirmListener {
         void onConfirm();
     }
